The source line of a collection or video row is built by chaining string prefixes, and missing data leaks into what users see. An article with promotion flags but no label ends in a dangling tab, a label of only spaces counts as real text, and an article with neither label nor flags still leaves an empty source line in the row. A missing description is shown as the word "null". Rows should show only the parts that exist, with single separators between them, and hide the source line when there is nothing to show.

Today getView builds the source line in place. It reads getLabel, replaces a null or "" label with "", and then conditionally prepends text. When summary is "1" and url is not "1", it prepends 原创 and a tab. When url is "1", it prepends 原创, a tab, 推广 and a tab, whatever summary holds. Each prefix always ends in a tab, because the code assumes a label always follows.

That assumption is where the artifacts come from. Take an article with url "1" and a null label. The source becomes 原创, tab, 推广, tab, ending in a separator with nothing after it. With summary "1", url "0" and an empty label, the result is 原创 followed by a tab. The isNotEmpty comment says a string of spaces counts as non-empty. So a label of "  " with summary "1" gives 原创, tab, two spaces, and with no flags the row shows two spaces as its source.

The description has a separate but related problem. The code calls setText(des+""), and its own comment admits that a null getAuthor becomes the literal text "null". Title and create time go straight to setText, and TextView treats a null CharSequence as empty, so only the description shows the word.

I want the source line assembled from parts rather than from prefixes. The parts are 原创 when the article counts as original, 推广 when it counts as promoted, and the trimmed label when it has content. They are joined by one tab each, and absent parts are skipped. I will move this into a method, buildSource, placed just before getCount and taking the ArticleDetail. getView then only calls it and binds the result. A small private helper, appendSourcePart, appends a non-empty part and writes the separator only when something is already in the builder. That rules out a leading, trailing or doubled separator by construction, instead of patching each case.

The flag rules must stay exactly as they are. Under the present lines, url "1" always yields 原创 and 推广, whatever summary is. Summary "1" yields 原创 only when url is not "1". The two ifs never both fire. So promoted is url equals "1", and original is promoted or summary equals "1". That gives the same prefixes for every combination of the two flags, only without the forced trailing tab. I use the named constants FLAG_ON, SOURCE_ORIGINAL, SOURCE_PROMOTED and SOURCE_SEPARATOR so the order and spelling live in one place. SOURCE_SEPARATOR is "\t", the same character as the literal tab inside the current strings.

Some worked cases. Label "X", summary "1", url "0" gives 原创, tab, X today and the same under the new lines. Label "X" with url "1" gives 原创, tab, 推广, tab, X in both. Label null with url "1" changes from 原创, tab, 推广, tab to 原创, tab, 推广. Label "  " with summary "1" changes from 原创, tab, two spaces to just 原创. Label " X " with no flags changes from " X " to "X". Rows that already had a real label and correct flags read the same as before.

Trimming the label goes beyond the old rule that spaces count as content. I still want isNotEmpty itself to keep its documented meaning, because it is package-visible and other code or tests may probably rely on it. So buildSource calls isNotEmpty on the raw label and then trims. appendSourcePart checks isNotEmpty again on the trimmed text, and that check is what drops a whitespace-only label. The meaning of isNotEmpty does not change.

When all parts are absent, buildSource returns "". I then hide sourceView with View.GONE, so an empty TextView does not probably still take up a line of height in the row. Otherwise I set it to View.VISIBLE. The VISIBLE branch matters because of recycling. getView reuses rows through the OriginalViewHolder tag, so a row hidden for an empty article can come back for one that has a label. If nothing resets visibility, the label would stay invisible. Setting visibility on every bind is the simplest way to keep recycled rows honest. View is already imported, so no new import is needed.

For the description, I add a tiny textOrEmpty helper that maps null to "" and use it in place of the des+"" concatenation. I also replace the comment that describes the "null" behaviour, because it would become false. I leave title and create time as they are. setText(null) already shows nothing for them, and wrapping them would change nothing visible.

I considered keeping the inline ifs and adding a final step that strips trailing tabs. That would still mishandle whitespace labels. It would also leave the order of prefixes scattered across two conditions whose mutual exclusion is easy to break. I also considered building a list and joining it. A StringBuilder with a separator check needs nothing outside the standard language and matches the plain style of the rest of the class.

The class header still says each row shows a source line built from the label and two "1" flags. That remains true, so I extend it rather than rewrite it, and add that empty parts are skipped and an empty source line is hidden. Nothing outside the adapter should notice a difference in construction. The activities and menu listeners still pass a Context and an ArrayList to the same constructor. getNews, getItem, loadImage and the image handling keep their code and their tag-based guarding.

A test should pin down the combinations. The cases are url "1" with a null label, summary "1" with an empty label, and a whitespace-only label with no flags. The last should give an empty text and a sourceView visibility of GONE. Two more cases keep the old readings: label "X" with each flag setting should read as before. A recycling case should bind an empty article into a row and then a labelled one into the same row, and check that the source is VISIBLE again. Another check is that a null author leaves the description text empty rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a raw list of ArticleDetail items in list_original_item and reuses their views
  * through an OriginalViewHolder tag. Each row shows a source line built from the label and two "1"
- * flags. Its text comes from getId, getAuthor and getTag, and its picture from the URL in getDate.
+ * flags; parts that are absent are skipped, and a source line with no parts at all is hidden.
+ * Its text comes from getId, getAuthor and getTag, and its picture from the URL in getDate.
  * Pictures load through ImageCache: the image view's tag is set to the cache key first, and
  * OriginalImageListener applies a later result only while that tag still matches.
  */
@@ -26,6 +27,11 @@
 
 	private Context context;
 	private ArrayList items;// 数据集合
+
+	private static final String FLAG_ON = "1";
+	private static final String SOURCE_SEPARATOR = "\t";
+	private static final String SOURCE_ORIGINAL = "原创";
+	private static final String SOURCE_PROMOTED = "推广";
 
 	public ArticleDetail getNews(int position) {
 		return (ArticleDetail) items.get(position);
@@ -52,6 +58,41 @@
         }
     }
     
+	/**
+	 * Joins the parts of the source line with one tab each: 原创 when summary or url is "1", then
+	 * 推广 when url is "1", then the trimmed label. Absent parts are skipped, so no separator leads,
+	 * trails or doubles, and an article with none of them yields "".
+	 */
+	String buildSource(ArticleDetail article) {
+		StringBuilder source = new StringBuilder();
+		boolean promoted = FLAG_ON.equals(article.getUrl());
+		boolean original = promoted || FLAG_ON.equals(article.getSummary());
+		if (original) {
+			appendSourcePart(source, SOURCE_ORIGINAL);
+		}
+		if (promoted) {
+			appendSourcePart(source, SOURCE_PROMOTED);
+		}
+		String label = article.getLabel();
+		if (isNotEmpty(label)) {
+			appendSourcePart(source, label.trim());
+		}
+		return source.toString();
+	}
+
+	/**
+	 * Appends a non-empty part, writing the separator only when something precedes it.
+	 */
+	private void appendSourcePart(StringBuilder source, String part) {
+		if (!isNotEmpty(part)) {
+			return;
+		}
+		if (source.length() > 0) {
+			source.append(SOURCE_SEPARATOR);
+		}
+		source.append(part);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -72,6 +113,13 @@
 	 boolean isNotEmpty(String s){
     	return s!=null&&!"".equals(s); 
     }
+
+	/**
+	 * Text for a TextView: null becomes "" rather than the word "null".
+	 */
+	private String textOrEmpty(String s) {
+		return s == null ? "" : s;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,28 +142,20 @@
 			holder = (OriginalViewHolder) convertView.getTag();
 		}
 		ArticleDetail article = ((ArticleDetail) items.get(position));
-		String source=article.getLabel();
-		if(!isNotEmpty(source)) source="";
-		// Summary "1" with url not "1" prefixes 原创 and a tab. Url "1" prefixes 原创, a tab, 推广 and a
-		// tab, whatever summary holds, so label "X" shows 原创, tab, 推广, tab, X. Otherwise the label
-		// stands alone.
-		if("1".equals(article.getSummary()) && !"1".equals(article.getUrl())){
-			
-			source="原创"+"	"+source;
-		}
-		if("1".equals(article.getUrl())){
-			source="原创"+"	"+"推广"+"	"+source;
-		}
-		holder.sourceView.setText(source
-				);
+		// Label "X" with url "1" shows 原创, tab, 推广, tab, X; url "1" without a label shows
+		// 原创, tab, 推广 with no trailing tab.
+		String source = buildSource(article);
+		holder.sourceView.setText(source);
+		// An empty source line is hidden; a recycled row that was hidden is shown again.
+		holder.sourceView.setVisibility(source.length() > 0 ? View.VISIBLE : View.GONE);
 		
 		String title = article.getId();
 		holder.titleView.setText(title);
 		String des = article.getAuthor();
 		String createTime = article.getTag();
 		holder.createTime.setText(createTime);
-		// Appending "" turns a null description into the text "null".
-		holder.descView.setText(des+"");
+		// A null description shows as empty text, not as "null".
+		holder.descView.setText(textOrEmpty(des));
 		String imageUrl  = article.getDate();
         // Without a URL no load starts: the row shows the placeholder, and its tag is cleared so
         // that a load begun for its previous article is dropped.
